The world map only centres on the player when it first opens or when "Centre on me" is pressed. If you keep it open while walking, riding or flying, you soon run off the edge of the view and have to keep pressing the button. There should be a header toggle that keeps the map centred on the local player every frame. Its state should show on the button. Dragging the map by hand should turn following off. While following is on, zooming should keep the player in the middle rather than zooming toward the cursor.

Today the view centre is written in only a few places. `centerOnPlayer` runs once on the first render because of the `centered` flag. The "Centre on me" button copies the player's position into `centerX` and `centerZ` a single time. Dragging and scrolling move the centre by hand. Nothing keeps it tied to the player afterwards. The local arrow is drawn at `(self.getX() - leftWorld) * scale`, so it drifts across the screen as the player moves. At scale 2, a player walking from x 100 to x 116 moves the arrow 32 pixels to the right while the centre stays at 100. Keep walking and the arrow leaves the screen entirely.

The fix I want is a follow mode stored in a new boolean field. When it is set, `render` copies the player's X and Z into the centre right after the one-time centring and before `leftWorld` and `topWorld` are computed. Tiles, grid, markers and the arrow then all use the updated centre in the same frame. In the example above the centre becomes 116 and the arrow stays at width / 2. If `minecraft.player` is null the centre is simply left alone. That matches what the "Centre on me" button already does.

I considered making "Centre on me" itself sticky instead of adding a separate control. I decided against it. A one-shot recentre is still useful when you want to jump back to yourself and then keep browsing. Changing what an existing button does would also surprise anyone used to it. So the toggle is a separate header button, placed to the left of "Centre on me" with the same right-to-left stepping: x moves by 84 for an 80-wide button. The existing buttons keep their positions, so the comment about Close spanning sw - 76 to sw - 20 stays true. The button's label reads "Follow: on" or "Follow: off", so the state is visible. I pass `false` for the boolean argument like every other button does, because I can only infer what that flag probably controls. The header is now wider. On a very narrow GUI the buttons could crowd the title, but the row was already long, and this is the same trade-off the existing layout makes.

Dragging has to end following. If it did not, `mouseDragged` would move the centre and the next frame would snap it straight back to the player, and the map would feel stuck. So once `dragging` is confirmed, `mouseDragged` clears the flag. A plain left click that never moves does not call `mouseDragged`, so it leaves following on. Clicking a control never sets `dragging`, so pressing the Follow button does not immediately cancel itself.

Scrolling needs care. `mouseScrolled` solves for a new centre so the world point under the cursor stays put. While following, that centre would be overwritten on the next render, and the zoom would visibly jump. Take width 800, mouse at 600, centre 100 and scale 1 with the player at 100. The world point under the cursor is 300. After zooming in to 1.25, the present code sets the centre to 300 - 200 / 1.25 = 140. Following would then pull it back to 100, so the map lurches. With the new lines, the scale still becomes 1.25 under the same clamp. Because following is on, the method returns true before recentring, the centre stays 100, and the zoom happens around the player. When following is off the cursor-anchored behaviour is exactly as before.

The right-click menu, the readout and the teleport and copy actions need no changes. They all read the centre through `toWorldX` and `toWorldZ`, and those already see the followed centre. Following is off by default and lasts only as long as the screen object, so no saved setting or module option is involved.

A test should pin down four things. After enabling follow and moving the player, `centerX` equals the player's X after the next render. A drag with `dragging` set clears following. A scroll while following leaves the centre unchanged and changes the scale by 1.25 or 0.8 within the limits. With following off, scrolling keeps the world point under the cursor, as the existing worked example in the comment shows.

The field gets a short doc comment saying it is toggled from the header, re-centres on every render, and is cleared by panning. I also add a comment in `mouseScrolled` explaining the early return, so the solved-centre comment below it still describes the non-following case correctly.

@@ -67,6 +67,11 @@
      * Lets centring wait until the first render, when the player may be available.
      */
     private boolean centered;
+    /**
+     * Toggled from the header; while set, every render re-centres the view on the local player.
+     * Panning by hand clears it.
+     */
+    private boolean following;
 
     /** An open right-click menu (screen pixels), and the block coordinates it was opened over. */
     private int menuX = -1;
@@ -129,6 +134,11 @@
         if (!centered) {
             centerOnPlayer();
         }
+        // While following, the view is re-centred on the player before anything is placed.
+        if (following && minecraft.player != null) {
+            centerX = minecraft.player.getX();
+            centerZ = minecraft.player.getZ();
+        }
         WorldMapModule module = WorldMapModule.get();
         int width = canvas.width();
         int height = canvas.height();
@@ -289,6 +299,8 @@
                 centerZ = player.getZ();
             }
         });
+        x -= 84;
+        buttons.button(d, x, 12, 80, 18, following ? "Follow: on" : "Follow: off", false, () -> following = !following);
 
         // The module may be off; the map still shows previously recorded tiles.
         if (WorldMapModule.get() == null) {
@@ -387,6 +399,8 @@
         if (!dragging) {
             return false;
         }
+        // Panning by hand ends following, or the next frame would snap the view back.
+        following = false;
         // Moving the mouse 10 pixels right at scale 2 moves the centre 5 blocks west, so the map
         // follows the cursor.
         centerX -= deltaX / scale;
@@ -413,6 +427,11 @@
         // Steps of 1.25 and 0.8 undo each other, so zooming in then out restores the scale unless
         // a limit was hit.
         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * (deltaY > 0.0 ? 1.25 : 0.8)));
+        // While following, the player stays centred, so the zoom keeps the centre rather than the
+        // point under the cursor.
+        if (following) {
+            return true;
+        }
         // Solved so the same world point lands under the cursor again: width 800, mouse at 600,
         // world point 200, new scale 1.25 gives centre 200 - 160 = 40, and 40 - 320 + 480 = 200.
         centerX = worldXUnderCursor - (mouseX - width / 2.0) / scale;
